The "my posts" list gets confused when responses come back out of order. If the user pulls to refresh while a load-more request is still in flight, or load-more fires twice for the same page, each response is applied to whatever paging state the fragment holds when it arrives. The same page can be appended twice, an old page can replace a fresh first page, and a late failure can clear "has more" for a newer request. Only the response for the request that matches the current paging position should change the list, the paging state and the spinners.

Today the callback holds nothing but the fragment. Both outcomes act on the fragment's paging fields as they are when the response arrives. On success, `fragment.pageIndex == 1` decides whether to clear `posts`. Then `pageIndex` is incremented, `lastId` is taken from the last item and the items are appended. On failure, `hasMore` is cleared and both spinners are stopped. Nothing connects a response to the request that produced it, so an overtaken response is treated as if it were the newest one.

Here is a concrete case. A load-more is issued with `pageIndex` 2 and `lastId` set to the id of the twentieth post. Before it returns, the user refreshes, which probably resets `pageIndex` to 1 and issues a page-1 request. If the old page-2 response lands first, the present code sees `pageIndex == 1`. It clears the list, fills it with page 2, advances `pageIndex` to 2 and sets `lastId` from page 2. When the real page-1 response arrives, `pageIndex` is 2, so page 1 is appended after page 2. The list ends up in the wrong order and the next load-more uses the wrong position. The simpler case gives duplicates. Two load-more calls issued at `pageIndex` 2 that each return 20 items leave 20 first-page posts plus page 2 twice, 60 in all, with `pageIndex` at 4.

The caller builds the callback inline in the request call, as the last argument after `pageIndex` and `lastId`. Java evaluates arguments left to right, so when the constructor runs the fragment's `pageIndex` and `lastId` are exactly the values sent with this request. That lets the callback record its own paging position at construction. I can do this without touching the fragment or changing the constructor signature, so the existing call keeps compiling unchanged.

When a response arrives, I compare the recorded position with the fragment's current one. If either `pageIndex` or `lastId` has moved, some other request has already been applied, or a refresh has reset the state. In that case the response is dropped completely. A counter on the fragment would be another way to do this, but it would mean changing the fragment class. The pair of values already passed to the API identifies the request well enough. Checking `pageIndex` alone is not enough. In the refresh example, once page 1 has been applied `pageIndex` is 2 again, and an even older page-2 response would match it. Including `lastId` catches that case whenever the first page's last post has changed. If the last post has not changed, that old page 2 has the same content a fresh page 2 would, so accepting it is harmless.

I don't rely on the declared type of `lastId`. I keep the recorded value as an `Object`, so a primitive is boxed, and compare with `equals`, allowing for null. Both sides are boxed from the same field, so they have the same wrapper class and `equals` behaves correctly. The recorded page is held as a `long`. That accepts an `int`, a `long` or an `Integer` field through widening or unboxing, and the `==` comparison with the fragment's field still works.

Dropping a stale response also means not stopping the spinners. A stale response implies a newer request is or was in flight. That request's own callback completes the refresh and load-more indicators. If the stale one stopped them, the spinner would vanish while the current request is still loading. For the same reason, a stale failure must not clear `hasMore`. The comment saying a failure clears `hasMore` stays accurate, because it now applies to current failures only. The `isAdded()` guard stays exactly as it is, and the staleness check is added alongside it.

Both methods end with the same block: hide the list and show `containerLayout` when `posts` is empty, otherwise the reverse. Since both methods now share a guard, I move that block into one private helper so the two paths cannot drift apart. I put the staleness check in a second small private helper. Once the guard passes, the logic inside the success path is unchanged. `pageIndex == 1` still decides clearing, because for a current response it equals the recorded page, and the comment about advancing `pageIndex` stays true. The file header comment has to mention that overtaken responses are dropped, or it would describe only half the rule.

There are a few edge cases. A request whose response comes back empty leaves `lastId` unchanged but still advances `pageIndex`, so any later duplicate of it is still recognised as stale. A first load where `lastId` starts as null is handled by the null branch of the comparison. A failure that is current behaves exactly as before, and so does a success that is current. Under the two example orderings, the new code drops the overtaken page 2 and keeps page 1 alone, and the duplicate load-more leaves 40 posts with `pageIndex` at 3.

A test should build two callbacks at the same paging position, deliver a 20-item list to the first, and then deliver another to the second. It should then assert that `posts` has grown by 20 only and that `pageIndex` rose by one. A second test should build a callback at page 2, reset the fragment to page 1, and then deliver a failure to that callback. It should check that `hasMore` keeps its value and that neither spinner completion is called. A third should confirm that an ordinary single request behaves as before for both a full and a short page.

@@ -3,7 +3,9 @@
  * shared paging state: posts, pageIndex, lastId and hasMore. Both outcomes end the pull-to-refresh
  * and load-more spinners. They then show the list when posts exist, or the empty-state container
  * when none do. Every update is skipped once the fragment is no longer added, so a late response
- * does not touch a detached fragment.
+ * does not touch a detached fragment. A response is also dropped when the fragment's pageIndex or
+ * lastId has moved on since the request was made. An overtaken refresh or load-more then cannot
+ * replace or duplicate a page, clear hasMore, or stop the spinners of a newer request.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -15,30 +17,27 @@
         implements ResultCallback
 {
     final MyPostReplyFragment fragment;
+    // The paging position this request was sent with, read when the callback is created.
+    final long requestedPageIndex;
+    final Object requestedLastId;
 
     PostListCallback(MyPostReplyFragment fragment)
     {
         this.fragment = fragment;
+        this.requestedPageIndex = fragment.pageIndex;
+        this.requestedLastId = fragment.lastId;
     }
 
     @Override
     public void onApiFailure(int code, String message)
     {
-        if (fragment.isAdded())
+        if (fragment.isAdded() && isCurrentRequest())
         {
             fragment.pullToRefreshView.onRefreshComplete();
             fragment.listView.onLoadMoreComplete();
             // A failure clears hasMore; only a later successful full page can set it again.
             fragment.hasMore = false;
-            if (fragment.posts.size() == 0)
-            {
-                fragment.pullToRefreshView.setVisibility(View.GONE);
-                fragment.containerLayout.setVisibility(View.VISIBLE);
-            } else
-            {
-                fragment.containerLayout.setVisibility(View.GONE);
-                fragment.pullToRefreshView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyState();
         }
     }
 
@@ -50,7 +49,7 @@
 
     public void onPostListLoaded(PostList postlist)
     {
-        if (fragment.isAdded())
+        if (fragment.isAdded() && isCurrentRequest())
         {
             fragment.hasMore = false;
             fragment.listView.onLoadMoreComplete();
@@ -81,15 +80,31 @@
                 }
                 fragment.postAdapter.notifyDataSetChanged();
             }
-            if (fragment.posts.size() == 0)
-            {
-                fragment.pullToRefreshView.setVisibility(View.GONE);
-                fragment.containerLayout.setVisibility(View.VISIBLE);
-            } else
-            {
-                fragment.containerLayout.setVisibility(View.GONE);
-                fragment.pullToRefreshView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyState();
+        }
+    }
+
+    // True while the fragment is still at the paging position this request was sent with. Once
+    // another response has been applied or a refresh has reset paging, this response is stale.
+    private boolean isCurrentRequest()
+    {
+        Object currentLastId = fragment.lastId;
+        boolean sameLastId = requestedLastId == null
+                ? currentLastId == null
+                : requestedLastId.equals(currentLastId);
+        return fragment.pageIndex == requestedPageIndex && sameLastId;
+    }
+
+    private void showListOrEmptyState()
+    {
+        if (fragment.posts.size() == 0)
+        {
+            fragment.pullToRefreshView.setVisibility(View.GONE);
+            fragment.containerLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            fragment.containerLayout.setVisibility(View.GONE);
+            fragment.pullToRefreshView.setVisibility(View.VISIBLE);
         }
     }
 }
